The word card screen fails with bare, unexplained crashes when its inputs are wrong. Missing arguments, a list type other than 1, 2 or 3, or a word list that comes back as nothing all end in a null pointer somewhere deep in view setup. A word id that no longer loads is handed straight to the card view. A learning-mode screen placed in a host other than the words activity crashes only at the last card, after the day is already marked reviewed.

Each of these should fail early with a message that names the problem. An absent list and a negative saved position should be handled gracefully instead.

The fragment builds everything in onCreateView from its arguments. It reads the Bundle from getArguments(), takes "learning" and "type" from it, asks loadWordIds for the ids, and then sizes both the adapter and the "n/total" indicator from that list. Every later step assumes the list exists and is valid, and nothing checks that assumption where the data first arrives. So when something is wrong, the failure shows up far from its cause.

The first gap is the Bundle. If the fragment is created without arguments, args.getBoolean is called on null and the crash says nothing about the missing "type". The fragment cannot pick a list without one, so the right behaviour is an IllegalStateException that says the fragment needs arguments with a "type" of 1, 2 or 3. The fragment is created in the words activity, which probably always sets arguments, so this only changes how a mistake is reported.

The second gap is in loadWordIds. It starts from null and only assigns for cases 1, 2 and 3, and its own comment admits that any other type leaves the list null. onCreateView copes with null only in the empty-notice check. The adapter's getCount, updateIndicator and "int len = wordIds.size()" all dereference the list. Take type 4. Today the list is null, and the first size() call throws a NullPointerException from adapter population or from the len line. After the change, loadWordIds throws IllegalArgumentException("Unknown word list type 4; expected 1, 2 or 3") before any adapter or indicator work happens. A type outside the three is a programming error, so failing loudly with the value in the message beats inventing a fallback list.

The repository and the review planner form a separate case. I do not know for certain that listIdsByRemember and loadDayIds never return null. An empty source returning nothing is a plausible outcome and not a bug. I treat a null from any of the three valid sources as an empty ArrayList. For type 1 with a null result, today setAdapter's call to getCount throws before the empty notice is even set. After the change the notice shows and the indicator reads "0/0", which is what the empty-list branch was written to do. This needs java.util.ArrayList as a new import. The null test left in the empty-notice condition becomes redundant but stays harmless, so I leave it alone.

The third gap is the saved learning position. "learning_today_index" is read with a default of 0, and only the upper side is checked against len - 1. onPageSelected only ever stores non-negative positions, but preferences can still hold a negative value, from older data or a manual reset. Take a saved -1 with ten words. Today "-1 >= 9" is false, so the indicator shows "0/10" and setCurrentItem(-1) is requested, which ViewPager probably clamps to the first card. The display then contradicts the card on screen. After the change a negative value is read as 0, so the indicator shows "1/10" and setCurrentItem(0) is called. I do not write the corrected value back. The next page selection overwrites it anyway, and leaving the stored key alone keeps this a read-side fix.

The fourth gap is in instantiateItem. It loads the word from the repository on every instantiation and passes the result straight to WordView.setData. If an id in the list no longer resolves, because the word was removed after the ids were read, setData gets null. What it does with null still has to be checked. It either fails inside the view with no mention of which word was missing, or it shows a blank card. I throw an IllegalStateException naming the word id, the position and the list size. I keep the id as an Integer taken from the list and pass that same value to loadWord, so the call looks exactly as it does today.

I considered skipping missing words in the adapter instead of failing. That would mean filtering the list, which shifts every position. The saved "learning_today_index" would then point at a different word, and the last-page detection in onPageSelected would fire at a different point. That is a behaviour change well beyond error reporting, so a clear failure is the right scope here.

The fifth gap is the cast in onPageSelected. When learning mode reaches the last card, it sets finished, shows the hint, calls markTodayReviewed, and only then casts getActivity() to ActivityWords. If the host were anything else, the ClassCastException would come after the day had already been marked reviewed. "is_task_finished" would never be written, and finished would be stuck at true, so the step could not be retried. That order is the worst place to discover the mistake.

I check the host once in onCreateView, right after reading "learning" and "type". If learning is on and the activity is not an ActivityWords, an IllegalStateException names the actual host class, or says there is no activity. The check goes in onCreateView because that is where the mode is first known and before any side effect has happened.

With the host verified up front, the cast in onPageSelected stays as it is. I only add a comment there saying the host was checked at creation. I did not move the cast before the toast and the reviewed mark. That would reorder user-visible effects on the success path for a case that the creation check already rules out.

I want all of these checks at the point where data enters, not spread across getCount, updateIndicator and onPageSelected as null guards. Once loadWordIds always returns a list, every later size() call is safe without further checks, and every message points at the input that was wrong. Guarding each use would keep the fragment limping along with a broken list and would still not explain anything.

A few comments become false and need fixing. The comment in loadWordIds that says other types leave the list null is replaced by the default branch and a note about null sources. The class header describes the type argument, so it gains two sentences: missing arguments, unknown types, a non-ActivityWords host in learning mode and unloadable words fail with descriptive exceptions, while a source returning no list counts as empty and a negative saved position counts as 0. The empty-notice comment and the indicator comment stay true.

For callers, the visible differences are these. Cases that used to throw NullPointerException or ClassCastException now throw IllegalArgumentException or IllegalStateException, and they do so earlier. A null id list from a valid source now gives a working empty screen instead of a crash. A negative saved position now opens on the first card showing "1/…". With valid arguments and a valid host, everything behaves exactly as before.

Tests should pin down several cases. Type 4 should throw IllegalArgumentException with the type in the message. Missing arguments should throw IllegalStateException. Learning mode in a non-ActivityWords host should throw before any preference or database write. A stubbed repository returning null for type 1 should show the empty notice and "0/0". A saved index of -1 with ten words should give "1/10" on item 0. A missing word at position 3 should produce a message that contains its id and position.

@@ -5,6 +5,10 @@
  * position, so a new view opens on it. Reaching the last page resets that position to 0, marks the
  * day reviewed, shows a hint and asks the hosting ActivityWords for a finish button. onCreateView
  * must set type and wordIds before the adapter and the indicator read them.
+ *
+ * Bad input fails early with a message naming it: missing arguments, a type other than 1 to 3, a
+ * learning-mode host that is not ActivityWords, or a word id that no longer loads. A source that
+ * returns no list is treated as an empty list, and a negative saved position as position 0.
  */
 package com.valbelix.beidanci;
 
@@ -25,6 +29,7 @@
 import com.valbelix.beidanci.util.WordRepository;
 import com.valbelix.beidanci.view.WordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHorizon extends FragmentBase implements ViewPager.OnPageChangeListener {
@@ -45,8 +50,17 @@
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
 
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("FragmentHorizon needs arguments with a \"type\" of 1, 2 or 3");
+		}
 		learning = args.getBoolean("learning", false);
 		type = args.getInt("type", 1);
+		// Learning mode ends by asking the host for a finish button, so the host is checked here,
+		// before any progress or reviewed mark is written.
+		if (learning && !(getActivity() instanceof ActivityWords)) {
+			throw new IllegalStateException("FragmentHorizon in learning mode must be hosted by ActivityWords, not "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		wordIds = loadWordIds();
 		PagerAdapter pagerAdapter = new WordPagerAdapter(getActivity(), wordIds);
 		viewPager.setAdapter(pagerAdapter);
@@ -62,6 +76,11 @@
 		viewPager.setCurrentItem(0);
 		if (learning) {
 			int todayLearnedIndex = PrefUtils.getInt(getActivity(), "learning_today_index", 0);
+			if (todayLearnedIndex < 0) {
+				// A negative saved position is never written by onPageSelected; start from the
+				// first word instead of showing "0/n".
+				todayLearnedIndex = 0;
+			}
 			if (len == 0) {
 				updateIndicator(0);
 			} else if (todayLearnedIndex >= len - 1) {
@@ -81,8 +100,7 @@
 	}
 	
 	private List<Integer> loadWordIds() {
-		List<Integer> wordIds = null;
-		// Any type other than 1 to 3 leaves the list null.
+		List<Integer> wordIds;
 		switch (type) {
 		case 1:
 			wordIds = new WordRepository(getActivity()).listIdsByRemember(1);
@@ -93,6 +111,13 @@
 		case 3:
 			wordIds = new ReviewPlanner(getActivity()).loadDayIds();
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown word list type " + type + "; expected 1, 2 or 3");
+		}
+		if (wordIds == null) {
+			// A source with nothing to give counts as an empty list, so the adapter and the
+			// indicator can rely on a list being present.
+			wordIds = new ArrayList<Integer>();
 		}
 		return wordIds;
 	}
@@ -129,7 +154,12 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// The word is read from the repository on every instantiation, not once per list.
-			Word word = dictionary.loadWord(wordIds.get(position));
+			Integer wordId = wordIds.get(position);
+			Word word = dictionary.loadWord(wordId);
+			if (word == null) {
+				throw new IllegalStateException("Word " + wordId + " at position " + position + " of "
+						+ wordIds.size() + " could not be loaded from the repository");
+			}
 			views[position % views.length].setData(word);
 			((ViewPager) container).addView(views[position % views.length], 0);
 			return views[position % views.length];
@@ -173,6 +203,7 @@
                     finished = true;
                     AppUtils.showToast(getActivity(), R.string.share_task_finished_hint);
         			BeidanciDatabase.getInstance(getActivity()).markTodayReviewed();
+					// The host was checked to be ActivityWords in onCreateView.
 					((ActivityWords) getActivity()).addFinishButton();
 				}
 				PrefUtils.putBoolean(getActivity(), "is_task_finished", true);
